The form-encoding test only ever joins two pairs with an ampersand, so an encoder that ignores its configured separator would still pass. Cover a different separator, a value containing that separator, a single pair and an empty map, keeping the present ampersand check.

The present test builds an Encoder with "&", hands appendEntries a map of two entries, and expects a=1&b+c=x%26y. That pins the encoding of a space and of an ampersand, but the separator is a constructor argument and only one value of it is ever tried. If appendEntries wrote a literal ampersand between pairs and never consulted the Encoder, the assertion would hold all the same.

Each extra case needs its own builder, callback and map iterator, and repeating those lines would bury the expected strings. The test class already has a private helper, transports, that takes its inputs as arguments and returns what the assertion compares, so I follow that shape: a helper that takes the separator and the pairs and returns the encoded text. Values are typed as Any because the existing example mixes an Int with a String. I prefer this to a loop over separators, since literal expected strings are easier to read when something fails.

With ";" the same two pairs should give a=1;b+c=x%26y, where a hard-coded ampersand would give a=1&b+c=x%26y and fail. The value 1;2 beside a second pair should give a=1%3B2;b=3, which shows that a separator inside a value cannot be mistaken for one between pairs. A lone pair should give a=1 with nothing trailing, and no pairs at all should give an empty string. The lone pair catches a separator written after every entry instead of between entries.

The expected texts follow from form encoding and from the comment saying the Encoder's separator joins the pairs; appendEntries itself probably needs no change, but running the new cases has to confirm that. I leave out appending to a builder that already holds text, because nothing here states what should happen then. The ampersand example keeps its inputs and expected result, and the transform check stays as it is.

@@ -50,6 +50,16 @@
         return InstallerCallback.describeTransports(capabilities)
     }
 
+    /**
+     * Form-encodes the pairs in the given order through appendEntries, with an Encoder built on
+     * the given separator.
+     */
+    private fun encoded(separator: String, vararg pairs: Pair<String, Any>): String {
+        val sb = StringBuilder()
+        InstallerCallback(Encoder(separator)).appendEntries(sb, linkedMapOf(*pairs).entries.iterator())
+        return sb.toString()
+    }
+
     @Test
     fun describeTransportsAndCountChunks() {
         assertEquals(listOf("wifi"), transports(true, NetworkCapabilities.TRANSPORT_WIFI))
@@ -86,12 +96,16 @@
 
     @Test
     fun appendEntriesAndTransform() {
-        val sb = StringBuilder()
-        // Worked example: linkedMapOf keeps insertion order, and each key and value is encoded on
+        // Worked example: the pairs keep their given order, and each key and value is encoded on
         // its own (space to +, & to %26). Each pair is written as key=value, and the Encoder's &
         // joins the pairs, giving a=1&b+c=x%26y.
-        InstallerCallback(Encoder("&")).appendEntries(sb, linkedMapOf("a" to 1, "b c" to "x&y").entries.iterator())
-        assertEquals("a=1&b+c=x%26y", sb.toString())
+        assertEquals("a=1&b+c=x%26y", encoded("&", "a" to 1, "b c" to "x&y"))
+        // The joiner comes from the Encoder, and the same character inside a value is encoded.
+        assertEquals("a=1;b+c=x%26y", encoded(";", "a" to 1, "b c" to "x&y"))
+        assertEquals("a=1%3B2;b=3", encoded(";", "a" to "1;2", "b" to 3))
+        // The separator stands only between pairs, so one pair or none has no separator.
+        assertEquals("a=1", encoded(";", "a" to 1))
+        assertEquals("", encoded(";"))
         // transform applies the Transform to its second argument, turning 1 into 1!.
         assertEquals("1!", InstallerCallback(Transform { "$it!" }).transform(null, 1))
     }
